In the reminder dialog builder, each button is looked up by id and cast again for every step: once for its text, again for its click handler, and again to hide it. The two button blocks should each fetch their button once, so the setup is shorter and easier to keep in step.

Today `create()` sets up the confirm and share buttons in two parallel blocks. Inside each block, the code repeats `layout.findViewById(...)` with the same id. The text branch casts the result to `Button` and calls `setText`. The listener branch looks the id up again, casts again, and calls `setOnClickListener`. The else branch does a third lookup to call `setVisibility(View.GONE)`. So the id appears three times per button, and the cast twice. A change to one button's id or handling has to be repeated in every spot, and it is easy to miss one.

I want to fetch each button once, at the top of its block, into a local variable: `ensureButton` for `R.id.btn_custom_dialog_ensure` and `shareButton` for `R.id.btn_custom_dialog_share`. Then all three branches use that variable. I also considered pulling both blocks into one private helper that takes the id, text, listener and `which` code. That removes more, but it reshapes the method, and the two blocks carry separate comments about `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I would rather keep those comments in place. Caching the lookup is the smaller step and keeps the structure readable.

Behaviour stays the same. Take a left text such as "确定" with a listener. Before, there are two lookups and two casts; the text is set and the click forwards `dialog` with `BUTTON_POSITIVE`. After, there is one lookup and one cast, with the same text and the same forwarding. With a null right text, before, there is one uncast lookup that hides the view. After, there is one cast lookup, and `setVisibility` on the `Button` hides it the same way.

The anonymous listeners never refer to the button, so the locals do not need to be final. One small difference: the hide path now casts to `Button` too. That only matters if the layout ever declared those ids as a non-`Button` view, which it probably does not. A test should check three things for each button: the text is set, the click reaches the right listener with the right `which` code, and the button is `GONE` when its text is null.

@@ -132,13 +132,13 @@
 
 			((TextView) layout.findViewById(R.id.text_custom_dialog_time)).setText("时间：" + time);
 			// set the confirm button
+			Button ensureButton = (Button) layout.findViewById(R.id.btn_custom_dialog_ensure);
 			if (leftButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_custom_dialog_ensure))
-						.setText(leftButtonText);
+				ensureButton.setText(leftButtonText);
 				// The left button reports BUTTON_POSITIVE and passes the dialog itself, so the
 				// listener can dismiss it. The dialog does not close on its own.
 				if (leftButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_custom_dialog_ensure))
+					ensureButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									leftButtonClickListener.onClick(dialog,
@@ -148,16 +148,16 @@
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.btn_custom_dialog_ensure).setVisibility(
-						View.GONE);
+				ensureButton.setVisibility(View.GONE);
 			}
 			// set the share button
+			Button shareButton = (Button) layout.findViewById(R.id.btn_custom_dialog_share);
 			if (rightButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_custom_dialog_share)).setText(rightButtonText);
+				shareButton.setText(rightButtonText);
 				// The right button reports BUTTON_NEGATIVE to its listener, mirroring the left
 				// one.
 				if (rightButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_custom_dialog_share))
+					shareButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									rightButtonClickListener
@@ -168,8 +168,7 @@
 				}
 			} else {
 				// if no share button just set the visibility to GONE
-				layout.findViewById(R.id.btn_custom_dialog_share).setVisibility(
-						View.GONE);
+				shareButton.setVisibility(View.GONE);
 			}
 			// Logs the list size, then binds the list. This adapter is the only place the name is
 			// used.
